The two raw-contact lookups in ContactsQueryTask each spell out the whole account query: the selection by account type, account name and contact ids, its arguments, and the cursor reading. They differ only in the column they read and the type they collect, so a correction to the filter in one can silently miss the other. The contact-id lookup and the raw-contact-id lookup would then disagree about which rows belong to an account. Please have that query and its row reading defined once for both kinds. The collected ids, their order and the handling of null values must stay exactly as today.

Kind 2 and the default kind answer two related questions about the same rows. Kind 2 collects the CONTACT_ID values of the raw contacts that belong to one account, and the default kind collects their _ID values. Both restrict the rows by ACCOUNT_TYPE, ACCOUNT_NAME and a CONTACT_ID IN list built from the batch. Today each branch writes that restriction out in full, together with the argument array and the cursor walk.

The weakness is that the selection and its arguments form a positional contract. The account type fills the first placeholder, the account name the second, and the batch fills the rest. With two copies, someone who adds a condition or reorders the arguments has to do it correctly twice, and nothing fails at compile time if one copy is forgotten. The result would be two lookups that quietly select different rows for the same account and batch.

When I compare the branches, the real differences are few. The projection is CONTACT_ID in one and _ID in the other, and the reader is getStringOrNull in one and getLongOrNull in the other. The target collection is a LinkedHashSet of strings or an ArrayList of longs. Kind 2 also passes its values through toSet and back to a list before adding them, which the default kind does not do.

That suggests a private generic function, queryRawContacts, which takes the account, the resolver, the batch, the column and a small read function, and returns the non-null values as a list. The column goes both into the projection and into the read function, so a branch cannot request one column and read another. Each branch keeps its own casts and its own addAll, because the types of the captured values are what the kind decides.

I considered sharing only the selection string. That would leave the argument order duplicated, and the placeholders and the arguments need to stay together to be safe. I also considered merging the two kinds into one branch that picks the column and the collection by a condition, but that would mix a string set with a long list behind more unchecked casts. A typed helper with two short callers is easier to check.

The read function receives a Cursor and the column name, so the file needs an import for android.database.Cursor. I use lambdas that call getStringOrNull and getLongOrNull with a column name, just as the present code does. Bounding the type parameter with Any lets the helper drop nulls itself and return a list of non-null values, which is what both collections expect.

The cursor walk can also become simpler. The present lines call moveToFirst, return an empty list if it fails, and otherwise run a do-while over moveToNext. A cursor from ContentResolver.query starts before its first row, so a plain while loop on moveToNext visits the same rows in the same order, and it does not enter its body when the result is empty. The special branch for an empty cursor, and the comment that explains it, are then unnecessary.

Take kind 2 with account type "t", account name "n" and the batch "7", "9". The present selection asks for the account type, the account name and CONTACT_ID IN (?,?), with the arguments "t", "n", "7", "9". The shared function builds the same text and the same array. Suppose the rows hold the contact ids "7", "7", null and "9", and the caller's set already holds "3" and "9". Today the values shrink to "7", "9" before addAll, and the set ends as "3", "9", "7".

Under the new lines the helper returns "7", "7", "9", because it drops the null but keeps the repeat. The LinkedHashSet ignores the second "7" and the "9" that it already has, so it again ends as "3", "9", "7". The extra toSet step never affected the outcome, since the target is itself a set that keeps insertion order. I therefore leave it out and reword the comment, so that it credits the set with removing duplicates both within a batch and across batches.

For the default kind, assume that the same account and batch match rows whose _ID values are 21, 22 and 23. Both the present and the new lines append 21, 22 and 23 to the ArrayList in that order. This kind must not remove duplicates, because its present code only filters out nulls. That is the reason the helper itself does no deduplication and says nothing about it in its name. If the helper did it, the list lookup would gain a behaviour that it does not have now.

Two failure properties have to survive. A null cursor must still add nothing, which the fallback to emptyList after use provides. The cursor must also be closed when reading throws, which use still guarantees. In addition, both branches build the complete list of values before calling addAll, so an exception halfway through a batch leaves the caller's collection without any partial results from it. Returning a finished list from the helper keeps that, whereas adding to the collection row by row inside the loop would lose it.

A test should use a resolver backed by a fake provider and run both kinds with the same account and batch. It should assert that the selection and the arguments are equal for the two kinds and that only the projection differs. It should then check the repeated and null contact ids from the example above, an empty cursor, a null cursor, and a read that throws, where the cursor must be closed and the collection left unchanged. The comment at the top of the file should also say that these two kinds share one query, so that the next person who adjusts the filter knows that it affects both.

@@ -2,11 +2,13 @@
  * Bundles the callbacks for camera preview frames, Sentry setup and batched raw-contact lookups.
  * Each instance captures three values, receives one argument per call, and casts them according to
  * kind. Kind 2 and the default kind query raw contacts for one account per batch of contact ids.
- * They append the results into a collection owned by the caller.
+ * Both go through one shared query and differ only in the column they read; each appends the
+ * results into a collection owned by the caller.
  */
 package com.privovan.camera
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import contacts.ContactsAccount
 import database.getLongOrNull
@@ -17,6 +19,37 @@
 
 // Several one-argument callbacks in one class; kind selects which one runs.
 class ContactsQueryTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
+    // Reads one column of the raw contacts that belong to the account and to a contact in the batch.
+    // Null values are dropped; duplicates and cursor order are kept.
+    private fun <T : Any> queryRawContacts(
+        account: ContactsAccount,
+        resolver: ContentResolver,
+        batch: List<String>,
+        column: String,
+        read: (Cursor, String) -> T?,
+    ): List<T> {
+        // The argument order must match the placeholders: type, name, then the batch.
+        val query = resolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(column),
+            listOf(
+                "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?",
+                "${ContactsContract.RawContacts.ACCOUNT_NAME} = ?",
+                "${ContactsContract.RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})",
+            ).joinToString(" AND "),
+            (listOf(account.type, account.name) + batch).toTypedArray(),
+            null,
+        )
+        // A null cursor yields nothing; use closes the cursor even if reading throws.
+        return query?.use { c ->
+            buildList<T> {
+                while (c.moveToNext()) {
+                    read(c, column)?.let { add(it) }
+                }
+            }
+        } ?: emptyList()
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> {
         val frame = arg as CameraFrame
@@ -45,35 +78,11 @@
         val ids = third as LinkedHashSet<String>
         @Suppress("UNCHECKED_CAST")
         val batch = arg as List<String>
-        val query = resolver.query(
-            ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts.CONTACT_ID),
-            listOf(
-                "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?",
-                "${ContactsContract.RawContacts.ACCOUNT_NAME} = ?",
-                "${ContactsContract.RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})",
-            ).joinToString(" AND "),
-            (listOf(account.type, account.name) + batch).toTypedArray(),
-            null,
-        )
-        // A null cursor adds nothing; use closes the cursor even if reading throws.
+        val column = ContactsContract.RawContacts.CONTACT_ID
+        // The LinkedHashSet drops duplicates within the batch and ids seen in earlier batches while
+        // keeping first-seen order.
         ids.addAll(
-            query?.use { c ->
-                val values: List<String?> = if (!c.moveToFirst()) {
-                    // moveToFirst returning false means an empty result, so the do-while never
-                    // reads a missing row.
-                    emptyList()
-                } else {
-                    buildList {
-                        do {
-                            add(c.getStringOrNull(ContactsContract.RawContacts.CONTACT_ID))
-                        } while (c.moveToNext())
-                    }
-                }
-                // Null ids are dropped and duplicates within the batch removed; the LinkedHashSet
-                // also drops ids seen in earlier batches while keeping first-seen order.
-                values.filterNotNull().toSet().toList()
-            } ?: emptyList(),
+            queryRawContacts(account, resolver, batch, column) { c, name -> c.getStringOrNull(name) },
         )
         Unit
     }
@@ -84,30 +93,9 @@
         val ids = third as ArrayList<Long>
         @Suppress("UNCHECKED_CAST")
         val batch = arg as List<String>
-        val query = resolver.query(
-            ContactsContract.RawContacts.CONTENT_URI,
-            arrayOf(ContactsContract.RawContacts._ID),
-            listOf(
-                "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?",
-                "${ContactsContract.RawContacts.ACCOUNT_NAME} = ?",
-                "${ContactsContract.RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})",
-            ).joinToString(" AND "),
-            (listOf(account.type, account.name) + batch).toTypedArray(),
-            null,
-        )
+        val column = ContactsContract.RawContacts._ID
         ids.addAll(
-            query?.use { c ->
-                val values: List<Long?> = if (!c.moveToFirst()) {
-                    emptyList()
-                } else {
-                    buildList {
-                        do {
-                            add(c.getLongOrNull(ContactsContract.RawContacts._ID))
-                        } while (c.moveToNext())
-                    }
-                }
-                values.filterNotNull()
-            } ?: emptyList(),
+            queryRawContacts(account, resolver, batch, column) { c, name -> c.getLongOrNull(name) },
         )
         Unit
     }
